The lookup for the project a user is working on considers only the first selected element, and only if that element is a resource or adapts itself to one. With several items, a working set, a logical model element or a virtual node beneath a project selected, it uses the active editor's project or finds nothing, so an action can open on the wrong project. It should consider the whole selection in order and take the first project with the required nature, before falling back to the active editor. Editors whose input merely leads to a workspace file should count too.

The lookup in getSelectionProject has two stages. It first asks the selection for a project, then the active editor. The selection stage takes getFirstElement, accepts it if it is an IResource or an IAdaptable that hands one over, and keeps the project if hasNature agrees. Anything else leaves project null, and the editor stage decides.

The weakness is that a selection saying plainly what the user means can still be passed over. If the first element belongs to a project without the nature, the rest of the selection is never looked at. The user has pointed at the right project, only not first, and the method behaves as if nothing useful were selected.

Take a selection of two projects, Docs without the nature and Alpha with it, in that order, while the active editor has the requested id and shows a file of Beta, which also has the nature. Today Docs is rejected, project stays null, and the result is Beta. With the new lookup Docs is rejected, Alpha is tried next and accepted, and the editor is never asked. With no editor open, today's answer is null and the new one is Alpha.

That difference matters because the wizard action support passes its selection, nature and editor id straight to this method. A wizard that quietly works on Beta while Alpha is highlighted is worse than one that finds nothing. Selection before editor is already the intended priority, so I am extending that rule to the whole selection rather than inventing a new one.

The second gap is in what counts as an element. A working set is a container of adaptable members, not a resource, so I look at its members in the order it returns them. For a working set holding Docs and Alpha, the present code most likely finds no resource at all, while the new code tries Docs and then Alpha, and returns Alpha. Members are examined one level deep, which avoids any question of sets that contain each other.

Logical model elements are the third case. Some cannot offer one resource because they span several, and the platform has ResourceMapping for exactly that. I ask for it only when no resource is available, so an element that resolves today keeps its single, more precise answer. A mapping can name several projects, so the helpers pass lists of candidates and leave the nature check to one place.

Virtual nodes need something different. A node that a navigator shows beneath a project may have no adapter whatsoever, yet its position in the tree says which project it belongs to. When the selection is an ITreeSelection and an element gives no candidates, I walk up each of its paths from the parent towards the root and stop at the nearest ancestor that has a resource.

The walk upwards deliberately asks ancestors for resources only, not for mappings or working set members. Otherwise a node lying directly under a working set could resolve to some unrelated member of that set. It also runs only when the element has no candidates of its own: a file in Docs has a clear project, and its being the wrong kind is no reason to search its parents.

For adapting I use Adapters.adapt instead of the present instanceof test and getAdapter call. It returns the object itself if it already has the type, asks an IAdaptable next, and can also consult registered adapter factories, so elements that do not implement IAdaptable get a chance. It comes from the same runtime package as IAdaptable. The target platform's level still has to be checked, though the uncast getAdapter call in the present lines suggests it is recent enough.

When no IResource is offered I also ask for IFile, since some objects answer only to that narrower type. This helps the editor stage as well. Today an input must be an IFileEditorInput, so an editor with the right id but a wrapping input is ignored even when that input leads to a workspace file. I keep the IFileEditorInput branch first, because such an input is not bound to offer its file as an adapter, and use the adapters for every other input.

The editor id rule remains: a null editorId accepts any active editor, otherwise the site's id must equal it. I considered searching other open editors when the active one does not fit, but that would pick a project the user is not looking at, which is the very surprise I want to remove. Both this stage and getActiveWorkbenchShell need the active window guarded by isWorkbenchRunning, so I put that expression in one small helper. The shell method still falls back to the display's active shell.

Some edges fall out of the existing checks. The workspace root is a resource whose getProject is null, and hasNature already answers false for null, so a null candidate is harmless. Closed projects are rejected by the isOpen test, and the search then moves on to the next candidate. An empty selection yields an empty array and goes on to the editor, as does a selection that is not structured. If natureId is null, the first open project wins.

I weighed returning every matching project through a new public method, which would suit bulk actions. The known caller wants a single project, so that would be an interface without a user. Keeping the signature and all helpers private leaves room for it later. If two projects with the nature are selected, the earlier one still wins, and whenever the first element already qualifies the answer is the one given today.

Tests should pin down the order first: Docs then Alpha gives Alpha even with an editor on Beta, and Alpha then Beta gives Alpha. Further cases are a working set whose second member qualifies, an element offering only a ResourceMapping, and a tree node without adapters beneath Alpha. A file in Docs beneath some other node should not climb to that node. For editors, an input that offers only an IFile should be enough when the id matches, and should not be when it differs.

@@ -2,17 +2,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.ResourceMapping;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -20,6 +29,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -158,7 +168,7 @@
 	 * The shell of the active workbench window, or the display's active shell.
 	 */
 	public Shell getActiveWorkbenchShell() {
-		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+		IWorkbenchWindow window = findActiveWindow();
 		if (window != null) {
 			return window.getShell();
 		}
@@ -166,41 +176,105 @@
 	}
 
 	/**
-	 * The project with natureId that the user is working on: the project of the first selected
-	 * resource when it has the nature; otherwise the project of the active editor when that editor
-	 * has editorId and its project has the nature; null when neither.
+	 * The project with natureId that the user is working on: the first project with the nature
+	 * that the selected elements lead to, in selection order; otherwise the project of the active
+	 * editor when that editor has editorId and its project has the nature; null when neither.
+	 * Besides resources, the selection may hold working sets, model elements that map to
+	 * resources, and tree nodes that lie beneath a resource.
 	 */
 	public IProject getSelectionProject(ISelection selection, String natureId, String editorId) {
-		IProject project = null;
-		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
+		IProject project = findSelectedProject(selection, natureId);
+		return project != null ? project : findEditorProject(natureId, editorId);
+	}
+
+	private static IWorkbenchWindow findActiveWindow() {
+		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+	}
+
+	private static IProject findSelectedProject(ISelection selection, String natureId) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			List<IProject> candidates = findElementProjects(element);
+			if (candidates.isEmpty() && selection instanceof ITreeSelection) {
+				candidates = findAncestorProjects((ITreeSelection) selection, element);
+			}
+			for (IProject candidate : candidates) {
+				if (hasNature(candidate, natureId)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static IProject findEditorProject(String natureId, String editorId) {
+		IWorkbenchWindow window = findActiveWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null || (editorId != null && !editorId.equals(editor.getSite().getId()))) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		IResource resource = input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : findResource(input);
+		IProject project = resource == null ? null : resource.getProject();
+		return hasNature(project, natureId) ? project : null;
+	}
+
+	/**
+	 * The projects a selected element stands for; for a working set, those of its members.
+	 */
+	private static List<IProject> findElementProjects(Object element) {
+		if (!(element instanceof IWorkingSet)) {
+			return findOwnProjects(element);
+		}
+		List<IProject> projects = new ArrayList<IProject>();
+		for (IAdaptable member : ((IWorkingSet) element).getElements()) {
+			projects.addAll(findOwnProjects(member));
+		}
+		return projects;
+	}
+
+	/**
+	 * The project of the element's resource, or the projects of its resource mapping when it has
+	 * no single resource. The workspace root gives a null entry, which hasNature turns down.
+	 */
+	private static List<IProject> findOwnProjects(Object element) {
+		IResource resource = findResource(element);
+		if (resource != null) {
+			return Collections.singletonList(resource.getProject());
+		}
+		ResourceMapping mapping = Adapters.adapt(element, ResourceMapping.class);
+		return mapping == null ? Collections.<IProject>emptyList() : Arrays.asList(mapping.getProjects());
+	}
+
+	/**
+	 * The project of the nearest resource above element, for each place it has in the tree.
+	 */
+	private static List<IProject> findAncestorProjects(ITreeSelection selection, Object element) {
+		List<IProject> projects = new ArrayList<IProject>();
+		for (TreePath path : selection.getPathsFor(element)) {
 			IResource resource = null;
-			if (element instanceof IResource) {
-				resource = (IResource) element;
-			} else if (element instanceof IAdaptable) {
-				resource = ((IAdaptable) element).getAdapter(IResource.class);
-			}
-			if (resource != null && hasNature(resource.getProject(), natureId)) {
-				project = resource.getProject();
-			}
-		}
-		if (project == null && PlatformUI.isWorkbenchRunning()) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window == null ? null : window.getActivePage();
-			IEditorPart editor = page == null ? null : page.getActiveEditor();
-			if (editor != null && (editorId == null || editorId.equals(editor.getSite().getId()))) {
-				IEditorInput input = editor.getEditorInput();
-				if (input instanceof IFileEditorInput) {
-					IProject editorProject = ((IFileEditorInput) input).getFile().getProject();
-					if (hasNature(editorProject, natureId)) {
-						project = editorProject;
-					}
-				}
-			}
-		}
-		return project;
-	}
-
+			for (int i = path.getSegmentCount() - 2; i >= 0 && resource == null; i--) {
+				resource = findResource(path.getSegment(i));
+			}
+			if (resource != null) {
+				projects.add(resource.getProject());
+			}
+		}
+		return projects;
+	}
+
+	private static IResource findResource(Object element) {
+		IResource resource = Adapters.adapt(element, IResource.class);
+		// some objects answer only to the narrower type
+		return resource != null ? resource : Adapters.adapt(element, IFile.class);
+	}
+
+	/**
+	 * Whether project is open and has natureId; a null natureId accepts any open project.
+	 */
 	private static boolean hasNature(IProject project, String natureId) {
 		try {
 			return project != null && project.isOpen() && (natureId == null || project.hasNature(natureId));
